RadioView cannot be used with wrap_content. Unless the parent gives it an exact size, it measures only to its padding. Under UNSPECIFIED it measures to nothing at all. Inside a scrolling container, or with wrap_content on either side, the indicator collapses to a sliver or vanishes, so every radio button needs hard-coded dimensions.

When the size is not exact, the view should ask for room for its normal indicator drawable at its natural size, plus padding. An AT_MOST limit should still cap that request. Behaviour with exact sizes must stay as it is.

Today onMeasure handles each axis the same way. With EXACTLY it takes the spec size. Otherwise it starts from 0, works out a desired size that is only the sum of the two paddings, and uses that only under AT_MOST, capped by the spec size. So wrap_content under AT_MOST gives just the padding. With 8 on each side that is 16. Under UNSPECIFIED the view stays at 0 whatever its padding is. None of this looks at the drawables, even though drawing them is the view's only job. The header comment states the limitation outright: without an exact size the view measures only to its padding.

The view already knows what size it would like. fitIndicator sizes the indicator from the normal drawable's intrinsic width and height and only shrinks it when it overflows. A natural wrap_content size is therefore that intrinsic size plus padding. I want AT_MOST to keep capping the request as it does now. I want UNSPECIFIED to take the full request, because returning 0 there makes the view useless inside scrolling parents.

I base the request on normalDrawable only, not on the larger of the two drawables. That choice follows draw. fitIndicator runs on normalDrawable, and the selected drawable is painted into the same fitted rectangle. Reserving room for a larger selected drawable would only add empty space that is never painted. Keeping measurement and drawing tied to the same drawable keeps them consistent.

Two edge cases matter for the intrinsic size. Some drawables, such as a plain colour, report -1 for intrinsic width and height. Adding that to the padding would make the request smaller than the padding. The drawable can also be null when the attribute is missing from the layout. So I use two small private helpers, one for width and one for height, that return 0 for a null drawable and clamp a negative intrinsic size to 0. In both cases the request falls back to the padding, which is what the AT_MOST path gives today.

Examples: padding 8 on each side and a 48 by 48 normal drawable. Under AT_MOST 200, today's width is 16; with the new lines it is min(48 + 16, 200) = 64. Under AT_MOST 50, today's width is 16; now it is min(64, 50) = 50. At that size fitIndicator finds 48 fits and leaves the indicator at 48. Under UNSPECIFIED, today's width is 0 and the new width is 64. Height follows the same arithmetic with the top and bottom padding. If an exact size comes in, either branch still returns the spec size unchanged.

The call to fitIndicator in onMeasure stays as it is. It still fits against the previous layout's width and height, as its comment says. Before the first layout it still returns early and leaves the indicator size at -1, and draw then fits before painting. Padding is still not subtracted when the indicator is fitted or placed. Here padding only widens the measured box. The indicator is centred horizontally and drawn from the top, as before.

Callers are not affected. RadioLayout only calls isSelected and setSelected on its RadioView children, and neither changes. The visible difference is only in the measured size when the spec is not EXACTLY. I also have to correct the comments that describe the old rule: the class header's sentence about measuring only to padding, and the worked example in the width branch. The width comment gets new numbers that match the new formula.

A test should pin down three cases: AT_MOST larger than the request returns intrinsic plus padding, AT_MOST smaller than it returns the limit, and UNSPECIFIED returns intrinsic plus padding rather than 0. It should also check that a drawable with intrinsic size -1 yields exactly the padding. It should check that EXACTLY specs still return the spec size unchanged.

@@ -3,7 +3,8 @@
  * down to fit the view. The constructor reads the normal and selected drawables and an initial
  * flag from the RadioLayout styleable. fitIndicator sizes the indicator from the normal drawable's
  * intrinsic size, and draw uses that size for whichever drawable it paints. Without an exact size
- * the view measures only to its padding.
+ * the view asks for the normal drawable's intrinsic size plus its padding, capped by an AT_MOST
+ * limit.
  */
 package com.alnonia.alletro.widget.radioLayout;
 
@@ -91,6 +92,27 @@
         }
     }
     
+    /**
+     * The drawable's intrinsic width, or 0 when there is no drawable or it reports no size (-1),
+     * so a measured size never drops below the padding.
+     */
+    private int intrinsicWidthOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+    
+    /**
+     * The drawable's intrinsic height, or 0 when there is no drawable or it reports no size (-1).
+     */
+    private int intrinsicHeightOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+    
     @Override
     public boolean isSelected() {
         return selected;
@@ -116,22 +138,27 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Without an exact size the width is the horizontal padding, capped by an AT_MOST
-            // limit (8 + 8 under AT_MOST 50 gives 16); under UNSPECIFIED it stays 0.
-            width = 0;
-            int desiredWidth = getPaddingLeft() + getPaddingRight();
+            // Without an exact size the width is the normal drawable's intrinsic width plus the
+            // horizontal padding, capped by an AT_MOST limit (48 + 8 + 8 under AT_MOST 50 gives
+            // 50); under UNSPECIFIED it is the full 64.
+            int desiredWidth = getPaddingLeft() + getPaddingRight()
+                    + intrinsicWidthOf(normalDrawable);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(desiredWidth, widthSize);
+            } else {
+                width = desiredWidth;
             }
         }
         
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = 0;
-            int desiredHeight = getPaddingTop() + getPaddingBottom();
+            int desiredHeight = getPaddingTop() + getPaddingBottom()
+                    + intrinsicHeightOf(normalDrawable);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(desiredHeight, heightSize);
+            } else {
+                height = desiredHeight;
             }
         }
 
